In drawBlurredBitmap, the code that borrows the shared draw scope is hard to follow and easy to break. It copies four draw parameters out by hand and puts them back at the end, and the saved copies have names that contradict their contents: previousCanvas holds a density and previousSize holds a layout direction. The scope itself is called density. Please simplify this so that borrowing and restoring the scope no longer depends on hand-matched assignments, and the shape being drawn can be read separately. The returned bitmap, its reuse and the state of the shared scope after a call must stay the same.

The function draws a clear rectangle, a black square and a black circle onto a cached bitmap, using a CanvasDrawScope kept in AppVersionResponseParser.responseStore. Because that scope is shared, the present code reads density, layoutDirection, canvas and size from its drawParams, overwrites all four, saves the canvas, draws, restores the canvas and then writes the four old values back. The sequence is correct today, but more than half of it is bookkeeping that surrounds three draw calls.

The names make that bookkeeping risky. previousCanvas is read from layoutDirectionScope.density, previousSize from layoutDirection, previousDensity from canvas and previousGraphicsLayer from size. The writes at the end are right only because they repeat the same mismatch. Suppose the shared scope is found with layoutDirection Rtl and a size of 4 x 4: previousSize then holds Rtl, and previousGraphicsLayer holds the 4 x 4 size. Someone who tidies one half to match the names, without touching the other, gets assignments that do not fit their types and has to work out the pairing again.

Renaming the four values would remove the confusion, but it would keep a manual protocol that has to stay symmetric across the whole drawing section. CanvasDrawScope already offers this protocol as its draw function. It takes a density, a layout direction, a canvas, a size and a block, installs those parameters, runs the block between a canvas save and restore, and then puts the previous parameters back. That is what the present statements do one by one, so I prefer to call draw and let the hand-written version go.

The four arguments follow directly from the current assignments. The density is drawScope, the canvas is controller and the size is drawSize, which is built from the width and height of the cached bitmap. The layout direction is drawScope.canvasDrawScope.layoutDirection, which today goes through a local called previousLayoutDirection. That name is misleading too, because the value is the direction about to be used and not one to be restored. I pass the expression straight to draw, so the local is no longer needed.

The moment at which that direction is read deserves a check. Today it is read before any parameter of the shared scope is overwritten. As an argument to draw it is still evaluated before draw changes anything, so the result is the same even if drawScope.canvasDrawScope were the very scope being borrowed. Reading it inside the block would not be equivalent in that case, because the scope would by then report the newly installed parameters.

The local variable density also needs a better name. It holds a CanvasDrawScope, and a call of the form density.draw with an argument called density would be hard to read. I rename it to cachedDrawScope, which matches cachedImage beside it. The lazy creation stays as it is: when responseStore is null, a new CanvasDrawScope is created and stored there, and otherwise the existing one is used.

I move the three draw calls into a private extension function on DrawScope that takes blurRadius. Inside it the calls need no explicit receiver, and the clearing rectangle uses the scope's own size, which is drawSize while the block runs. The order must not change: clearing has to come first, because the cached bitmap may still hold the shapes of an earlier call. Keeping the shape in its own function also leaves the caller concerned only with the cache and the borrowed scope. DrawScope has to be imported for this, from the same package as CanvasDrawScope.

Take a cached bitmap of 6 x 6 and a blurRadius of 2.5. The present code clears 6 x 6, fills a 2.5 x 2.5 square at the origin and draws a circle of radius 2.5 centred at (2.5, 2.5). The new code issues the same three calls with the same values, since size inside the block is 6 x 6. If the cached bitmap is 10 x 10 and blurRadius is still 2.5, both versions clear the full 10 x 10 area and then draw the same small shapes, so nothing from a larger earlier drawing is left behind.

Failure behaviour does not improve, and I do not want to suggest that it does. The present code has no finally block, so an exception thrown by a draw call would skip both controller.restore() and the parameter writes. I do not count on draw to clean up after an exception either. Adding such a guarantee would be a separate decision, and these plain shape calls give no particular reason for it.

A test should pin down two things. The first is the pixels: after a call with a larger radius, a call with a smaller one should return a bitmap with the square and circle of the smaller radius and transparent pixels everywhere else. The second is the borrowed state: the density, layout direction, canvas and size of the scope in responseStore should be the same after the call as before it. Both checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.core.util.Preconditions
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.geometry.Offset
@@ -154,7 +155,7 @@
     // reuses what earlier calls left there.
     var cachedImage = AppVersionResponseParser.responseCache
     var controller = AppVersionResponseParser.requestQueue
-    var density = AppVersionResponseParser.responseStore
+    var cachedDrawScope = AppVersionResponseParser.responseStore
 
     // The cached bitmap is reused only while it is large enough
     if (cachedImage == null ||
@@ -172,68 +173,59 @@
         AppVersionResponseParser.requestQueue = controller
     }
 
-    if (density == null) {
-        density = CanvasDrawScope()
-        AppVersionResponseParser.responseStore = density
+    if (cachedDrawScope == null) {
+        cachedDrawScope = CanvasDrawScope()
+        AppVersionResponseParser.responseStore = cachedDrawScope
     }
 
     // drawSize follows the cached bitmap, not targetSize, so a reused larger bitmap is cleared
     // over its whole area.
-    val previousLayoutDirection = drawScope.canvasDrawScope.layoutDirection
     val drawSize = Size(
         cachedImage.bitmap.width.toFloat(),
         cachedImage.bitmap.height.toFloat()
     )
 
-    // The four draw parameters of the shared scope are saved here and put back after drawing, so
-    // the scope is left as it was found.
-    val layoutDirectionScope = density.drawParams
-    val previousCanvas = layoutDirectionScope.density
-    val previousSize = layoutDirectionScope.layoutDirection
-    val previousDensity = layoutDirectionScope.canvas
-    val previousGraphicsLayer = layoutDirectionScope.size
-
     // The scope draws with the caller's density and layout direction, but onto the cached bitmap's
-    // canvas at its full size.
-    layoutDirectionScope.density = drawScope
-    layoutDirectionScope.layoutDirection = previousLayoutDirection
-    layoutDirectionScope.canvas = controller
-    layoutDirectionScope.size = drawSize
-
-    // Paired with restore below, so the canvas state is the same after each call.
-    controller.save()
-
+    // canvas at its full size. draw saves and restores the canvas around the block and then puts
+    // the scope's previous parameters back, so the shared scope is left as it was found.
+    cachedDrawScope.draw(
+        density = drawScope,
+        layoutDirection = drawScope.canvasDrawScope.layoutDirection,
+        canvas = controller,
+        size = drawSize
+    ) {
+        drawCornerShape(blurRadius)
+    }
+
+    return cachedImage
+}
+
+/**
+ * Clears the whole draw area, then draws a blurRadius-sized square at the origin and a circle of
+ * that radius centred at (blurRadius, blurRadius).
+ */
+private fun DrawScope.drawCornerShape(blurRadius: Float) {
     // The whole bitmap is cleared first, so any previous content is removed before the shapes are
     // drawn.
-    density.drawRect(
+    drawRect(
         color = Color.Fill,
-        size = density.size,
+        size = size,
         blendMode = BlendMode.Clear
     )
 
     // The square fills the top-left quarter of the circle's bounding box, so that corner is sharp
     // while the other three are rounded.
-    density.drawRect(
+    drawRect(
         color = Color(0xFF000000),
         topLeft = Offset.Zero,
         size = Size(blurRadius, blurRadius)
     )
 
-    density.drawCircle(
+    drawCircle(
         color = Color(0xFF000000),
         radius = blurRadius,
         center = Offset(blurRadius, blurRadius)
     )
-
-    controller.restore()
-
-    // Restore the previous draw parameters
-    layoutDirectionScope.density = previousCanvas
-    layoutDirectionScope.layoutDirection = previousSize
-    layoutDirectionScope.canvas = previousDensity
-    layoutDirectionScope.size = previousGraphicsLayer
-
-    return cachedImage
 }
 
 fun currentThreadId(): Long {
